A TTS model download that has been cancelled, or replaced by a newer download of the same model, can still disturb the state of that model. It can pass on stale progress, select the model after the user has stopped it, or show a failure when the cancellation surfaces as an ordinary exception. A cancelled download should end as not downloaded, with the cancelled event, and should not select the model. A replaced download should leave progress, selection, outcome, closing event and error log entirely to the newer one. Genuine failures of the current download must be reported as today.

The function already has a notion of ownership: the handler for CancellationException looks up activeDownloads[modelPath] and reports only if the entry is missing or is this job. That rule is right, but it is applied on just one of the ways a download can end. The other ways behave as if the job were always the current one.

The clearest gap is the generic Exception handler. It logs the error, sends an analytics event and reports DownloadState.FAILED without looking at activeDownloads or at the job. Cancellation does not always arrive as a CancellationException. Blocking I/O that is torn down while the coroutine is being cancelled can throw an IOException first, and that exception lands in the generic handler.

Take a job A that is downloading a model and is cancelled because job B takes over the same modelPath. Suppose A's collection throws an IOException with the message "Stream closed". With the present code, A reports FAILED with the message "Stream closed" and the code from toErrorCode, although activeDownloads already maps the path to B. The user sees a failure for a download that is in fact running. With the new code, cancelled is true and owned is false, so A reports nothing, and ensureActive ends it as cancelled.

The second example has no replacement. The user cancels the only download, its entry is already gone from the map, and the same IOException surfaces. Today this ends as FAILED with "Stream closed". Afterwards, ownsDownload returns true because the entry is missing, and cancelled is true because job.isCancelled is true. The status is therefore NOT_DOWNLOADED with both sizes at 0L, which is exactly what a CancellationException produces today.

The next gap is progress. The collector receives progressCallback directly, so a replaced job that is slow to stop can keep sending its own byte counts while the newer job sends different ones. I pass the collector a callback of the same function type that checks ownership before each call. DownloadProgressCollector does not have to change, because it still receives a function that takes an AsrModel and a DownloadStatus.

The last gap is the step after collection. Once collect returns, the code goes straight on to compute finalSize and, as the header comment says, to select the model and report SUCCEEDED. If the flow completes normally although the job was cancelled near its end, nothing there notices. Calling ensureActive at that point turns the cancellation into a CancellationException, which the handler below already has to deal with. A job without a pending cancellation passes through unaffected.

ensureActive alone is not enough, because it only knows about cancellation. If the entry has passed to another job and this one was never cancelled, the newer job should still be the one that selects the model. For that case I return quietly when ownsDownload is false. The return leaves through the finally block, which still runs its cleanup, and that cleanup is harmless because the header comment says it removes the entry only if it still maps to this job.

I considered keeping the two separate handlers and adding a check at the top of the generic one. That would need a second copy of the NOT_DOWNLOADED status and of the cancelled event inside the failure path. Merging the handlers lets one flag, cancelled, choose between the outcomes, and the existing cancellation body stays as it is. The ownership lookup also moves into one local function, so the rule cannot drift between the places that use it.

How the merged handler ends matters. Rethrowing a CancellationException stays as it is now. For an IOException on a cancelled job I must not rethrow the IOException itself, because kotlinx.coroutines would treat it as a real failure of the job and could hand it to the exception handler. Calling ensureActive throws the job's own CancellationException instead. For a genuine failure on an active job it does nothing, so the function returns normally after reporting FAILED, as it does today.

The cancelled flag also keeps the test on the exception type. A CancellationException can come from inside the engine, for example from a timeout, while this job is still active. Today that is reported as NOT_DOWNLOADED and rethrown, and I want no change there. Conversely, job?.isCancelled is also true when a child of the job has failed. In that case the job is already ending, so treating it as stopped is reasonable.

I compute owned once in the handler and use it for both branches. Two separate lookups could give different answers if another job registered between them. The check is still not atomic with the callback, so a replacement that lands just after the lookup can let one stale status through. Closing that window would need a lock shared with the code that writes activeDownloads, which is more than this problem justifies.

Two consequences of the ownership rule deserve attention. If a caller launches this function before it registers the new job, an old entry could briefly make the new job look replaced, and some early progress updates would be dropped. Whether that order occurs still has to be checked, but by the end of a download the registration has probably long happened. A context without a Job also counts as replaced when someone else's entry exists, which matches the comparison that the cancellation handler makes today.

A replaced job that hits a real error, such as a full disk, no longer writes an error log or a failure event. I accept that, because the newer job works on the same path and will probably run into the same error and report it. For a download that is still current and not cancelled, the log call, the event from toWorkStatus and the FAILED status keep their content and their order.

Tests should pin down each way of ending. An IOException on a cancelled job without an entry must give NOT_DOWNLOADED and never FAILED, and the job must end as cancelled. The same exception with another job registered must produce no status at all. A flow that completes after cancellation, or after replacement, must leave engineNameState untouched. A progress emission after replacement must not reach progressCallback. Finally, an IOException on an active, current job must still produce FAILED with the exception's message, so that the new conditions do not hide real failures.

@@ -1,10 +1,11 @@
 /*
  * Runs one model download inside a coroutine. It logs a start event, reports IN_PROGRESS, and
  * collects the download flow into progress updates. It then selects the model in the registry and
- * reports SUCCEEDED with a timed analytics event. On cancellation it reports NOT_DOWNLOADED only
- * while this job still owns the download entry, then rethrows. Any other exception is logged and
- * reported as FAILED. The finally block removes the activeDownloads entry only if it still maps to
- * this job.
+ * reports SUCCEEDED with a timed analytics event. A download that is cancelled before that point
+ * does not select the model: it reports NOT_DOWNLOADED and ends as cancelled, even if the
+ * cancellation surfaced as another exception. Any other exception is logged and reported as FAILED.
+ * A job whose activeDownloads entry has passed to a newer job leaves progress, selection and
+ * outcome to that job. The finally block removes the entry only if it still maps to this job.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,6 +33,22 @@
     // The durations logged on success, cancellation and failure are all measured from this
     // wall-clock start.
     val startTime = System.currentTimeMillis()
+
+    // A different job under the same path means this one was replaced. A missing entry still counts
+    // as owned, because a cancelled download may already have been taken out of the map.
+    fun ownsDownload(): Boolean {
+        val current = downloader.activeDownloads[modelPath]
+        return current == null || current == job
+    }
+
+    // Passes a status on only while this job owns the download, so that late updates of a replaced
+    // job do not mix with the progress of the newer one.
+    val reportStatus: (AsrModel, DownloadStatus) -> Unit = { target, status ->
+        if (ownsDownload()) {
+            progressCallback(target, status)
+        }
+    }
+
     // Logged before the try block, so a start event is recorded even when getEngine or the
     // download later throws.
     AnalyticsLogger2.logEvent(
@@ -68,7 +86,15 @@
 
             // Download and consume updates
             forModel.createSynthesisTask(modelPath, result)
-                .collect(DownloadProgressCollector(result, totalBytes, actualSize, progressCallback, model))
+                .collect(DownloadProgressCollector(result, totalBytes, actualSize, reportStatus, model))
+
+            // The flow can complete although the job was cancelled near its end. Throwing here
+            // takes the cancellation path below instead of selecting the model.
+            ensureActive()
+            // The newer job under this path selects the model and reports the outcome itself.
+            if (!ownsDownload()) {
+                return
+            }
 
             // Compute final size
             val finalSize = if (totalBytes.element > 0) totalBytes.element else actualSize.element
@@ -115,13 +141,14 @@
                     duration
                 )
             )
-        } catch (e: CancellationException) {
-            // Only report the cancellation if no newer download job replaced this one
-            val current = downloader.activeDownloads[modelPath]
-            // A different job under the same path means this one was replaced, so the status and
-            // the CANCELLED event are left to the newer job. A missing entry counts as this job's
-            // own cancellation.
-            if (current == null || current == job) {
+        } catch (e: Exception) {
+            // Blocking I/O interrupted by a cancellation can fail with an exception of its own, so
+            // the state of the job counts as well as the type of the exception.
+            val cancelled = e is CancellationException || job?.isCancelled == true
+            // Once this job has been replaced, the status and the closing event are left to the
+            // newer job, whichever way this one ended.
+            val owned = ownsDownload()
+            if (owned && cancelled) {
                 progressCallback(
                     model,
                     DownloadStatus(DownloadState.NOT_DOWNLOADED, 0L, 0L, "", 0L, 0L, false, null, null, null, 0)
@@ -136,33 +163,37 @@
                         duration
                     )
                 )
-            }
-            // Rethrown so the coroutine ends as cancelled. The generic Exception handler below is
-            // not entered for it.
-            throw e
-        } catch (e: Exception) {
-            Log.e("AGTtsModelDownloader", "Failed to download TTS model '${model.name}'", e)
-            val duration = System.currentTimeMillis() - startTime
-            // toWorkStatus picks the logged status from the exception, and toErrorCode likewise
-            // supplies the error code in the FAILED status below.
-            val status = AgTtsModelDownloader.toWorkStatus(e)
-            AnalyticsLogger2.logEvent(
-                ModelDownloadEvents.modelDownloadEvent(
-                    status,
-                    model.name,
-                    ModelType2.TTS,
-                    null,
-                    duration
-                )
-            )
-            // Signal failure
-            progressCallback(
-                model,
-                DownloadStatus(
-                    DownloadState.FAILED, 0L, 0L, e.localizedMessage ?: "", 0L, 0L, false, null, null, null,
-                    AgTtsModelDownloader.toErrorCode(e)
-                )
-            )
+            } else if (owned) {
+                Log.e("AGTtsModelDownloader", "Failed to download TTS model '${model.name}'", e)
+                val duration = System.currentTimeMillis() - startTime
+                // toWorkStatus picks the logged status from the exception, and toErrorCode likewise
+                // supplies the error code in the FAILED status below.
+                val status = AgTtsModelDownloader.toWorkStatus(e)
+                AnalyticsLogger2.logEvent(
+                    ModelDownloadEvents.modelDownloadEvent(
+                        status,
+                        model.name,
+                        ModelType2.TTS,
+                        null,
+                        duration
+                    )
+                )
+                // Signal failure
+                progressCallback(
+                    model,
+                    DownloadStatus(
+                        DownloadState.FAILED, 0L, 0L, e.localizedMessage ?: "", 0L, 0L, false, null, null, null,
+                        AgTtsModelDownloader.toErrorCode(e)
+                    )
+                )
+            }
+            // Rethrown so the coroutine ends as cancelled.
+            if (e is CancellationException) {
+                throw e
+            }
+            // Throws the job's own CancellationException if it was cancelled. Throwing e instead
+            // would make the cancelled job count as failed. An active job returns normally.
+            ensureActive()
         }
     } finally {
         if (job != null) {
